Two failures late in the rename-resource process are handled badly. When post-synchronization ends in failure, the failure is passed on without a request id, so the finalizer has nothing to find the process by and it may never be marked FAILED. When the successful finish itself throws, the message naming the request is replaced by the generic "Unexpected error occurred in" text before the finalizer runs. Both should be marked FAILED against the right request. A finishing failure should keep its own message and be logged once. Messages for all other failures must stay as they are.

The finalizer finds the process through the requestId header, so each failure path is only as good as that header at the moment something throws. In the route that receives the end of post-synchronization, the order works against this. checkIfSynchronizationIsNotFailed runs first, and only afterwards is requestId filled from fetchRequestId. The check exists to throw on a failed synchronization, so in exactly the case it is there for, the header is never set by this route.

Take an event for a failed synchronization belonging to request 42. Today the check throws, control jumps to the doCatch, and the failure route builds an errorMessage and calls finishRenameIFlowResourceProcessIfRegistered with no requestId from this route. Judging by its name, that method probably just does nothing when it finds no process, so request 42 would stay unfinished with only a log line to show for it. If requestId is resolved first, the check still throws the same exception, but the header already holds 42 and the finalizer can mark that process FAILED.

Swapping the two steps is safer than resolving the id inside the doCatch. A lookup there would run outside the protection of the doTry, so an exception from it would escape without reaching the failure route at all. With the lookup at the top of the doTry, an exception from fetchRequestId is still caught. The swap does not disturb what the check receives either: setHeader with a method expression only writes the header, so the body is still the event, and synchronizationFinishedEvent is set before both steps.

The second problem is in the success finish. Its catch builds a message starting with "Finishing RenameIFlowResourceProcess" plus the request id, logs it, and sends the exchange to the failure route. That route unconditionally sets errorMessage again. For request 42 and an exception with message "timeout", the catch produces "Finishing RenameIFlowResourceProcess 42. Cause: timeout." followed by the stack trace, yet the finalizer is handed "Unexpected error occurred in finishIFlowResourceManagementProcessRoute. Cause: timeout." and the trace. The request id drops out of the text, and the same stack trace is logged at ERROR twice.

The obvious small fix is to have the failure route keep errorMessage if one is already present. I don't want that, because the header could also arrive with an exchange from elsewhere, and a stale text would then hide the real cause. Instead I split the failure route in two. The existing endpoint keeps building the generic message and passes it to a new direct route that only logs errorMessage and calls the finalizer. The finishing catch goes straight to that second route with the message it has built. Calling the finalizer bean from the catch would also work, but it would leave two copies of the log-and-finish steps to keep aligned.

The new endpoint is direct, like the existing failure endpoint, so recording still happens synchronously in the route that caught the exception. Its constant can be private since only these routes need it. The existing public constants keep their names and values, which matters because the process starter sends to IFLOW_RESOURCE_MANAGEMENT_ROUTE. The finishing catch still sets failedRoute, in case the finalizer reads it. The comments that describe the handoff need to follow, including the one saying that the failure route is tried when finishing throws.

One thing still has to be checked: fetchRequestId will now run for failed synchronizations too. It probably only looks up the process from the event, but if it rejects failed ones, its exception would mask the one from the check. It should also not depend on anything the check leaves in the body. A successful synchronization otherwise goes through the same two calls and is queued for the success finish as before.

A route test with mocked beans should pin down two cases. With checkIfSynchronizationIsNotFailed throwing and fetchRequestId returning 42, the finalizer should be called once with requestId 42 and the generic message. With the finalizer throwing on its first call in the success finish, the second call should carry the message that begins with "Finishing RenameIFlowResourceProcess 42". A failed rename is worth asserting as well, to show that the generic text still reaches the finalizer unchanged through the extra hop.

@@ -1,10 +1,12 @@
 /*
  * Defines the Camel routes that drive a rename-resource process. These are an entry route after
  * initial synchronization, the rename step followed by a post-synchronization request, a check of
- * that synchronization's outcome, and two finishing routes for success and failure. Every route
- * except the failure route catches exceptions, records its id in the failedRoute header and hands
- * off to the failure route, which has the finalizer mark the process FAILED. The requestId header
- * set along the way is how the finalizer finds the process.
+ * that synchronization's outcome, and finishing routes for success and failure. Every route except
+ * the failure routes catches exceptions and records its id in the failedRoute header. It then hands
+ * off to the failure route, which builds a general error message, or, if it has built a message of
+ * its own, directly to the recording route, which has the finalizer mark the process FAILED. The
+ * requestId header set along the way is how the finalizer finds the process, so it has to be set
+ * before any step that is expected to fail.
  */
 package com.garravan.irt.changetracking.iflowresourcemanagementprocess.process;
 
@@ -32,6 +34,12 @@
      * exception.
      */
     public static final String FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE = "direct:finishIFlowResourceManagementProcessAfterUnexpectedFailure";
+
+    /**
+     * Logs the errorMessage header and finishes the process with it. The sender must have set that
+     * header; it is passed to the finalizer as it is.
+     */
+    private static final String RECORD_IFLOW_RESOURCE_MANAGEMENT_FAILURE_ROUTE = "direct:recordIFlowResourceManagementProcessFailure";
 
     public static final String FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE = "seda:finishIFlowResourceManagementProcess?purgeWhenStopping=true";
 
@@ -81,16 +89,16 @@
             .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .end();
 
-        // Receives the event that ends post-synchronization. A failed synchronization throws in
-        // the check and goes to the failure route; otherwise the request id is fetched and the
-        // success finish is queued.
+        // Receives the event that ends post-synchronization. The request id is fetched before the
+        // check, because a failed synchronization throws there and the failure route needs the id
+        // to finish the process. If the check passes, the success finish is queued.
         from("seda:finishIFlowResourceManagementAfterPostSynchronization")
             .routeId("finishIFlowResourceManagementAfterPostSynchronizationRouter")
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
-            .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
             .setHeader("requestId")
             .method("iflowResourceManagementSynchronizationService", "fetchRequestId")
+            .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
             .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -98,19 +106,26 @@
             .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .end();
 
-        // Builds errorMessage from the failing route id and the exception, so the finalizer sees a
-        // non-blank message and marks the process FAILED.
+        // Builds errorMessage from the failing route id and the exception, for routes that have no
+        // message of their own.
         from(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .routeId("finishIFlowResourceManagementProcessAfterUnexpectedFailureRouter")
             .setHeader(
                 "errorMessage",
                 simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
             )
+            .to(RECORD_IFLOW_RESOURCE_MANAGEMENT_FAILURE_ROUTE);
+
+        // Every failure ends here. errorMessage is already set, so the finalizer sees a non-blank
+        // message and marks the process FAILED.
+        from(RECORD_IFLOW_RESOURCE_MANAGEMENT_FAILURE_ROUTE)
+            .routeId("recordIFlowResourceManagementProcessFailureRoute")
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
             .bean("iflowResourceManagementFinalizer", "finishRenameIFlowResourceProcessIfRegistered");
 
         // This path sets no errorMessage header, so the finalizer marks the process COMPLETED. If
-        // finishing itself throws, the failure route is tried instead.
+        // finishing itself throws, the message built in the catch names the request; it goes
+        // directly to the recording route, as the failure route would overwrite it.
         from(FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .routeId("finishIFlowResourceManagementProcessRoute")
             .doTry()
@@ -122,9 +137,8 @@
                 "errorMessage",
                 simple("Finishing RenameIFlowResourceProcess ${header.requestId}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
             )
-            .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
             .setHeader("failedRoute", simple("${routeId}"))
-            .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
+            .to(RECORD_IFLOW_RESOURCE_MANAGEMENT_FAILURE_ROUTE)
             .end();
     }
 
